On a wide display such as a tablet in landscape, the device detail screen still shows everything in one full-width list. The removal button sits below every paired watch, so reaching it on a device with many watches means scrolling past all of them while much of the width goes unused. When at least 840 dp of width is available and there are paired watches, show them in their own scrolling list beside the summary sections and the removal button. Narrower screens, and devices without watches, must keep today's single list and its order.

The Success branch draws a single LazyColumn whatever the width. It holds the two summary sections, then the watches header and one row per watch when uiState.watches is not empty, and finally the item for the removal button. On a phone this is a sensible order. On a tablet each row is offered the whole width, and the button still sits below the last watch.

The cause is that nothing in the branch looks at the available space. The LazyColumn gets a content padding and a state, and its content depends only on uiState. The previews already include a tablet device, so large screens are clearly meant to be supported, but the layout makes no distinction for them.

I want the watches to move to a second list when there is room. The summary and the removal button both concern the device itself, so they belong together in the first list. The watches are the only part that grows without a fixed limit, so they gain most from scrolling on their own. With this split, the length of the watch list no longer affects how far away the button is.

To decide on the layout I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would also work, but that value ignores any padding applied around the content. The constraint is the width that the lists really receive, so it is the better number to test. BoxWithConstraints comes from the same foundation layout package that the file already imports from.

I set the threshold at 840 dp, which is the width where Material's expanded size class begins. The comparison is inclusive, so 840 dp gives two lists and 839 dp gives one. With a 16 dp gap, the narrowest two-list layout leaves (840 - 16) / 2 = 412 dp for each list. That is about the width of an ordinary phone, so rows that fit on a phone should also fit in either list.

Width alone is not enough. If a device has no watches, a second list would be an empty half of the screen, and the summary would be squeezed for nothing. The condition therefore also requires uiState.watches to be non-empty. If the last watch disappears while the screen is open, the layout returns to the single list, which then takes the full width again.

For the structure I add a private composable, DetailPanes, which owns the width check and the lists. The Success branch passes it the content of the main list as a lambda with a LazyListScope receiver and a twoPane parameter. The sections and the button stay where they are written today. The alternative is two complete branches, one for each layout, but then the sections and the button would be written twice and could drift apart.

The watch rows do have to be emitted from two places, so I move them into a LazyListScope extension called watchItems. The main list calls it between Section 2 and the button when twoPane is false, and the second list calls it when twoPane is true. The two calls are mutually exclusive, so a watch never appears twice. The check for an empty list moves into watchItems as well, so a narrow screen without watches still shows neither header nor rows.

Both layouts go through the same Row and the same first LazyColumn. Its weight uses fill = twoPane. In the single layout the list may therefore take up to the full width but is not forced to, which matches the present LazyColumn without a width modifier. In the double layout it fills exactly its half. Because that LazyColumn stays at the same place in the composition, a change between the layouts does not discard it and build a new one.

Each list needs its own scroll state, because one LazyListState cannot serve two lists that are on screen together. I remember the second state next to listState, outside the Crossfade, so both objects are reused when the Success branch is shown again. If someone scrolls far down the single list and the window then becomes wide, the first list has only three items left. LazyColumn limits a saved position that is beyond the end, so this needs no special handling. The watch list simply starts from its own position.

Take a device with five watches on a window with 1280 dp available. At present the one list has nine items: two sections, the header, five rows and the button item. With the new layout the first list has three items, namely the two sections and the button item, and the second has six, namely the header and the five rows. Each list is (1280 - 16) / 2 = 632 dp wide.

With the same five watches and 411 dp available, the condition is false. The main list then emits the same nine items in the same order as today, with the same 16 dp of bottom padding. With 1280 dp available and no watches, the condition is also false, and the list holds the two sections and the button item, exactly as it does now.

Tapping a watch must keep its meaning. The index in ConfirmWatch is the position in uiState.watches, and it later comes back through onWatch. Since watchItems still runs itemsIndexed over that complete list, the header in front of the rows does not shift the index, and neither does the choice of list. The third watch gives index 2 in both layouts. The public signature of DeviceDetailScreen does not change, so callers have nothing to adapt. The comments about the single list and its single state do need correcting.

A Compose UI test should pin down the boundary by rendering a Success state with watches at 839 dp and at 840 dp, and checking whether the first watch row sits below the summary or beside it. It should also cover a wide window without watches, where no header may appear and the summary may use the full width. One more case should tap a watch in the wide layout and check the index and name passed to onDialog. The last useful check is that scrolling a long watch list leaves the removal button where it is.

@@ -2,7 +2,8 @@
  * Renders a device's detail screen: a toolbar, then a body that crossfades between a loading
  * indicator, an empty error state and a scrolling list built from DeviceDetailUiState. The list
  * holds two summary sections, the paired watches when there are any, and a removal button when
- * buttonEnabled is set. Taps change no state here; they pass a DialogUiState to onDialog, and a
+ * buttonEnabled is set. When enough width is available, the watches move to a second list beside
+ * the rest. Taps change no state here; they pass a DialogUiState to onDialog, and a
  * confirmation dialog appears only once the caller feeds that value back as uiState.dialogUiState.
  * Confirming calls onConfirm or onWatch, while dismissing sends DialogUiState.None through
  * onDialog.
@@ -12,13 +13,17 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -60,9 +65,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Toolbar(stringResource(R.string.device_mapping_detail_title), onBack)
-        // The list state is remembered outside Crossfade, so the same object is reused whenever
-        // the Success branch is shown again.
+        // The list states are remembered outside Crossfade, so the same objects are reused whenever
+        // the Success branch is shown again. The second one serves the separate list of watches.
         val listState = rememberLazyListState()
+        val watchListState = rememberLazyListState()
         // The fade runs only when loadUiState changes; changes to other fields recompose the
         // current branch in place.
         Crossfade(uiState.loadUiState, label = "loadUiState") { loadUiState ->
@@ -73,15 +79,12 @@
                 }
 
                 LoadUiState.Success -> {
-                    LazyColumn(
-                        contentPadding = PaddingValues(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 16.dp
-                        ),
-                        state = listState
-                    ) {
+                    DetailPanes(
+                        uiState = uiState,
+                        listState = listState,
+                        watchListState = watchListState,
+                        onDialog = onDialog
+                    ) { twoPane ->
                         // Section 1.
                         item {
                             // Sections 1 and 2 both read the nested uiState.uiState, not the outer
@@ -94,25 +97,9 @@
                             Section2(uiState.uiState)
                         }
 
-                        // Section 3: the paired watches.
-                        if (uiState.watches.isNotEmpty()) {
-                            // The header is emitted only when there is at least one watch, so an
-                            // empty list shows neither header nor rows.
-                            item { Text(text = stringResource(R.string.device_mapping_detail_number_of_watches_title)) }
-                            // The index is the watch's position in uiState.watches; it travels
-                            // inside ConfirmWatch and comes back out through onWatch.
-                            itemsIndexed(uiState.watches) { index, item ->
-                                DeviceListItem(item) {
-                                    onDialog(
-                                        DeviceDetailUiState.DialogUiState.ConfirmWatch(
-                                            index,
-                                            item.name
-                                        )
-                                    )
-                                }
-                                // A divider follows every watch row, including the last one.
-                                HorizontalDivider()
-                            }
+                        // Section 3: the paired watches, unless they have a list of their own.
+                        if (!twoPane) {
+                            watchItems(uiState, onDialog)
                         }
 
                         // Button or not.
@@ -179,6 +166,67 @@
     }
 }
 
+/** The smallest available width at which the watches get a list of their own. */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Lays out the loaded content in one list, or in two side by side when there is room. [content]
+ * fills the main list; when its twoPane argument is true, the watches are shown in the second
+ * list and [content] must leave them out.
+ */
+@Composable
+private fun DetailPanes(
+    uiState: DeviceDetailUiState,
+    listState: LazyListState,
+    watchListState: LazyListState,
+    onDialog: (DeviceDetailUiState.DialogUiState) -> Unit,
+    content: LazyListScope.(twoPane: Boolean) -> Unit,
+) {
+    val contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
+    BoxWithConstraints {
+        // Without watches the second list would be blank, so the main list keeps the full width.
+        val twoPane = maxWidth >= TwoPaneMinWidth && uiState.watches.isNotEmpty()
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = twoPane),
+                contentPadding = contentPadding,
+                state = listState
+            ) {
+                content(twoPane)
+            }
+            if (twoPane) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = contentPadding,
+                    state = watchListState
+                ) {
+                    watchItems(uiState, onDialog)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits the watches header and one row per watch, or nothing at all when there are no watches.
+ */
+private fun LazyListScope.watchItems(
+    uiState: DeviceDetailUiState,
+    onDialog: (DeviceDetailUiState.DialogUiState) -> Unit,
+) {
+    if (uiState.watches.isEmpty()) return
+    item { Text(text = stringResource(R.string.device_mapping_detail_number_of_watches_title)) }
+    // The index is the watch's position in uiState.watches; it travels inside ConfirmWatch and
+    // comes back out through onWatch.
+    itemsIndexed(uiState.watches) { index, item ->
+        DeviceListItem(item) {
+            onDialog(DeviceDetailUiState.DialogUiState.ConfirmWatch(index, item.name))
+        }
+        // A divider follows every watch row, including the last one.
+        HorizontalDivider()
+    }
+}
+
 /**
  * Four previews render the screen in light and dark modes, on the default device and on a Pixel
  * Tablet.
